When the news detail request fails, the screen shows a short error toast and then stays on a blank page. It also fires a request even when no news id was passed at all. In both cases the URL the screen was opened with is ignored. The screen should show that URL, when there is one, instead of nothing. A reader then still sees content when the detail lookup cannot help.

Right now `loadInitialUrl` receives an `initialUrl` but never uses it. It reads the `newsId` and `title` extras, sets the title, opens the loading dialog and asks `VMNewsDetail` for the detail. When the result arrives and `input.getFirst().isSuccess()` is false, the observer hides the dialog and calls `showToastView(3, ...)`, and that is all. The web view is never told to load anything, so the page stays empty. The same happens when the `newsId` extra is missing: `getNewsDetail` is still called with a null or empty id, and the most likely outcome is that same failure path.

I want a fallback that shows `initialUrl` in these cases. I am adding one small private helper, `loadFallbackUrl`. It loads the given URL into `webView` only when the URL is non-empty and the web view exists, and it reports whether it did so. The early-exit path and the failure path both use it, so the null and empty checks live in one place. I considered skipping the request whenever `initialUrl` is present, but that would change the normal case, where the URL comes from the server's message text. The fallback should only act when the detail path has nothing to offer.

At the top, before the loading dialog opens, I return early when the id is null or empty and the fallback actually loaded something. If the id is missing and there is also no usable `initialUrl`, the method carries on exactly as today. That keeps the existing behaviour wherever the fallback cannot help. Because the return comes before `loadingDialog(true)`, no dialog is left hanging. The existing comment about the dialog closing only on a non-null result still holds for the fetch path. In the failure branch, the toast still shows with the same message, and the fallback load runs after it. `initialUrl` is an unmodified parameter, so the anonymous observer can capture it. The file header currently says `loadInitialUrl` ignores its URL, which becomes false, so I am rewording it.

Two examples. First, `newsId` is "42", `initialUrl` is non-empty, and the request fails with message "timeout". Today the user gets a toast reading "timeout" and a blank page. With the fallback, the same toast appears and the web view loads `initialUrl`. Second, `newsId` is absent and `initialUrl` is non-empty. Today a request goes out with a null id and the dialog shows until the result arrives. With the fallback, no request is made, no dialog appears, and `initialUrl` loads straight away. If `initialUrl` is null or empty, both cases behave exactly as before.

Callers need no changes. `start` still passes the same extras, and intents built elsewhere still reach the same method. A test should cover three cases. A failed result with a non-empty initial URL loads that URL and still toasts. A missing id with a non-empty initial URL never calls the view model. A successful result still loads the message text rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Web screen that shows one news item. start passes the item id and title as extras, and
- * loadInitialUrl ignores the URL it is given and fetches the detail through the view model
- * instead. The observed result pairs the request outcome with optional share data. On success, the
+ * loadInitialUrl fetches the detail through the view model. The URL it is given is used only as a
+ * fallback: it is loaded directly when no id was passed, and after a failed request, so the page
+ * is not left blank. The observed result pairs the request outcome with optional share data. On success, the
  * outcome's message text is loaded into the web view as the page address, and share data, when
  * present, enables the share menu.
  */
@@ -45,6 +46,18 @@
         return true;
     }
 
+    /**
+     * Loads the URL the screen was opened with, if there is one. Returns false when there is
+     * nothing to load or the web view is gone.
+     */
+    private boolean loadFallbackUrl(String url) {
+        if (url == null || url.isEmpty() || webView == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     protected void loadInitialUrl(String initialUrl) {
         Intent intent = getIntent();
@@ -52,6 +65,10 @@
         String title = intent.getStringExtra("title");
 
         topNavigation.setTitle(title);
+        // Without a news id there is nothing to fetch; show the given URL directly if there is one.
+        if ((id == null || id.isEmpty()) && loadFallbackUrl(initialUrl)) {
+            return;
+        }
         // The loading dialog opened here closes only once a non-null result arrives; a null
         // emission leaves it showing.
         loadingDialog(true);
@@ -75,6 +92,9 @@
 
                 if (!input.getFirst().isSuccess()) {
                     showToastView(3, input.getFirst().getMessage());
+                    // Rather than leaving the page blank, fall back to the URL the screen was
+                    // opened with, when there is one.
+                    loadFallbackUrl(initialUrl);
                 } else {
                     if (input.getSecond() != null) {
                         shareHandler = new ShareHandler(NewsDetailActivity.this, input.getSecond());
